When a reader follows a link to a section within the terms page, pressing the system back button closes the whole screen instead of returning to where they were reading. Back should undo such jumps first and close the screen only when none remain.

onUrlChanged loads the terms into the WebView, and from then on the page keeps its own navigation history. The activity never consults that history when the user presses the system back button, so the press gets the default handling and the screen closes. Terms are long documents and often have a table of contents made of anchors. With the toolbar's back button hidden, the system button is the obvious way to undo a jump, and today it throws the reader out.

I override onBackPressed and ask the WebView whether it can go back. If it can, it goes back one entry; otherwise the call goes to super, so a press with no history behaves as it does today. I could put the same check in onGoBackChanged, but that handles a decision the presenter has already made to leave the screen. A true goBack event should therefore keep calling finish() whatever the page's history holds, and so should goContinue.

Suppose the page opens at its top and the reader taps a link to #privacy. At present, one back press closes the activity. With the override, canGoBack() is true, so the first press returns to the top of the page, and the second finds no earlier entry and closes the screen. If the reader has followed no link, canGoBack() is false and the first press closes the screen, as now. The same holds while the first page is still loading, because there is no earlier entry to return to.

The class comment describes how the screen closes, so it should mention the back button too. A test should pin down three cases: back with history moves the WebView and leaves the activity running, back without history finishes it, and a true goBack event finishes it even when history exists. Callers only start the activity, so nothing changes for them.

@@ -3,8 +3,10 @@
  * signals back or continue. onCreate reads the version from the launch intent into the presenter,
  * records a screen view, makes the accept switch, label and button visible, hides the toolbar's
  * back button and shows a loading view. The presenter's view model then drives the screen: a url
- * event loads the page, and a true goBack or goContinue event finishes the activity. The layout
- * binding gets the presenter as listener and the view model as data.
+ * event loads the page, and a true goBack or goContinue event finishes the activity. The system
+ * back button steps back through the page's own history first and closes the screen only once
+ * there is none left. The layout binding gets the presenter as listener and the view model as
+ * data.
  */
 package com.caldaro.headache.termsandconditions.view
 
@@ -92,6 +94,17 @@
         findViewById<WebView>(R.id.webview).loadUrl(urlResource.toString(this))
     }
 
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        // A jump to a section of the terms adds a history entry, so the system back button undoes
+        // such jumps first and leaves the screen only from where the page opened.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onGoBackChanged(goBack: Boolean) {
         // Both goBack and goContinue just close this screen, and a false value does nothing.
         if (goBack) finish()
